The cylinder list can only erase, insert or move one item per call. To handle several items, a caller has to write a loop, and index-based loops go wrong easily because each step shifts the positions the next step relies on. The only bulk route is to read and rewrite the entire list. We want to erase a group of items (with or without a delete option), insert a group at an index, and send a group to the top or bottom, always keeping the group's given order. Existing single-item calls must behave as they do now.

The list's erase, insert and move operations work on a single element. The erase overloads take one index or one item, each with or without an ObjectList.DeleteOption, insert takes one index and one item, and moveToTop and moveToBottom take one index. The comment above getContents says it outright: whole-list traffic goes through getContents and setContents, whereas append, insert and erase change one place at a time. Nothing sits between one element and the whole list for erasing, inserting or moving.

That gap matters because the loop a caller writes instead is easy to get wrong. Take a list holding A, B, C, D, counted from zero, and a caller who wants B and C gone by index. Calling erase(1) removes B and leaves A, C, D. Calling erase(2) then removes D, not C, because everything after B has moved down. The caller has to remember to go backwards or to erase by item, and the signatures give no hint of that.

The moves have a subtler trap. With the same four items, sending C and D to the top by calling moveToTop(2) and then moveToTop(3) gives C, A, B, D and then D, C, A, B. Both items are at the top, but their order is reversed. Since moveToTop only accepts an index, a caller holding builder objects must also call findIndex first, and call it again after every move, because the earlier answers may be stale.

I want array overloads of erase, insert, moveToTop and moveToBottom that carry this knowledge once. They are ordinary Java methods on the class, built from the native calls beside them. Declaring them native would need matching entry points in the native library, which I have no reason to think exist, and the first call would then fail to link. Overloading a native method with a non-native one does not change the symbol name the JVM looks up for it, so the existing moveToTop(int), moveToBottom(int) and insert keep resolving as they do today.

The other route the class suggests is to call getContents, rearrange the array in Java and hand it to setContents. I prefer not to. It replaces the whole list to change a few entries, and it has no place for a DeleteOption, so it cannot express the erase variant that takes one. Looping over the single-item calls keeps each step equal to an operation callers already rely on, including whatever the native side does with the option.

For erase, the array form walks the array and calls the item-based erase, so index shifting never comes into play: erasing B and C from A, B, C, D leaves A, D. There are two forms because the existing comment distinguishes overloads that take a DeleteOption from those that pass none. The form without an option must call the native erase without one, and not pick a value on the caller's behalf. An item listed twice reaches the native erase twice, and I say so in the comment instead of filtering duplicates silently.

For insert, the first array element goes to the index the caller gives and each later one goes one index higher. Inserting X and Y at 1 into A, B gives A, X, B and then A, X, Y, B. Each insertion has already lengthened the list by one when the next index is used, so the rising index stays as valid as the first one was. For the moves, the top form walks the array from its last element to its first, while the bottom form walks it forwards. With C and D sent to the top of A, B, C, D, D goes first and gives D, A, B, C. Then findIndex puts C at 3 and the result is C, D, A, B, in the order asked for.

Calling findIndex inside the loop costs an extra native call per item, but indices collected up front would be wrong after the first move, as that example shows, where C goes from 2 to 3. I do not know what findIndex returns for an item that is not in the list, and that still has to be checked. The moves pass the result straight on, which fits the class's stated rule that Java never checks indices, and the comment there says so.

These operations are not atomic. If the third of five steps throws, the first two stand. Restoring the earlier state would need its own native calls, which could fail too, and an item erased with a delete option may not be recoverable at all. So I state this in the header comment. An empty array makes no native call, which means insert with a bad index and no items does nothing instead of failing.

Two consequences deserve attention. The new methods carry no @Override, because the list interface presumably does not declare them, so code holding only the interface type has to use the class type to reach them until the interface grows too. Also, on the class type, a bare null literal passed to erase, or as the item to insert, becomes ambiguous between an item and an array and needs a cast. Typed arguments resolve as before.

Some comments need to follow. The header says each method is a JNI call, which no longer holds, and the getContents comment says one place at a time. A test against a real list should pin the final order after a group insert and after both moves, using at least two items so that a reversed order shows up. It should also cover erasing neighbouring items, both erase variants, and an empty array leaving the contents alone.

@@ -1,8 +1,10 @@
 /*
  * Native list of CloseRangeDemoCylinderListItemBuilder objects. It follows the same pattern as the
  * camera list: append, erase, clear, swap, insert and move operations, plus whole-list get and
- * set. Each method is a JNI call, so every read reflects the current native contents and not a
- * Java copy. Index arguments are plain ints that Java never checks.
+ * set. Each native method is a JNI call, so every read reflects the current native contents and
+ * not a Java copy. The array forms of erase, insert, moveToTop and moveToBottom are plain Java
+ * loops over those calls; if one step throws, the steps before it stay done. Index arguments are
+ * plain ints that Java never checks.
  */
 package garnerix.features.vehicledesign;
 
@@ -43,7 +45,8 @@
 
     /**
      * findIndex goes from an item to its int index, and findItem goes back from an int to an item.
-     * Both lookups run natively.
+     * Both lookups run natively. The array moves call findIndex again for every item, because each
+     * move can shift the others.
      */
     @Override
     public native int findIndex(CloseRangeDemoCylinderListItemBuilder closeRangeDemoCylinderListItemBuilder) throws NXException, RemoteException;
@@ -56,7 +59,7 @@
 
     /**
      * erase and clear each have an overload that takes an ObjectList.DeleteOption; the overloads
-     * without it pass no option.
+     * without it pass no option. The array forms of erase keep the same split.
      */
     @Override
     public native void erase(int i, ObjectList.DeleteOption objectDeleteOptions) throws NXException, RemoteException;
@@ -67,6 +70,25 @@
     @Override
     public native void erase(CloseRangeDemoCylinderListItemBuilder closeRangeDemoCylinderListItemBuilder, ObjectList.DeleteOption objectDeleteOptions) throws NXException, RemoteException;
 
+    /**
+     * Erases the given items in array order. They are erased by item and not by index, so one
+     * erase cannot misdirect the next. An item listed twice reaches the native erase twice.
+     */
+    public void erase(CloseRangeDemoCylinderListItemBuilder[] closeRangeDemoCylinderListItemBuilderArray) throws NXException, RemoteException {
+        for (CloseRangeDemoCylinderListItemBuilder item : closeRangeDemoCylinderListItemBuilderArray) {
+            erase(item);
+        }
+    }
+
+    /**
+     * Same as the array erase above, with the delete option passed along for every item.
+     */
+    public void erase(CloseRangeDemoCylinderListItemBuilder[] closeRangeDemoCylinderListItemBuilderArray, ObjectList.DeleteOption objectDeleteOptions) throws NXException, RemoteException {
+        for (CloseRangeDemoCylinderListItemBuilder item : closeRangeDemoCylinderListItemBuilderArray) {
+            erase(item, objectDeleteOptions);
+        }
+    }
+
     @Override
     public native void clear() throws NXException, RemoteException;
 
@@ -74,8 +96,8 @@
     public native void clear(ObjectList.DeleteOption objectDeleteOptions) throws NXException, RemoteException;
 
     /**
-     * getContents and setContents move the whole list as an array, whereas append, insert and
-     * erase change one place at a time.
+     * getContents and setContents move the whole list as an array, whereas append, insert, erase
+     * and the moves act only on the items or the index they are given.
      */
     @Override
     public native CloseRangeDemoCylinderListItemBuilder[] getContents() throws NXException, RemoteException;
@@ -97,11 +119,41 @@
     public native void insert(int i, CloseRangeDemoCylinderListItemBuilder closeRangeDemoCylinderListItemBuilder) throws NXException, RemoteException;
 
     /**
-     * moveToTop and moveToBottom take an index with no Java-side range check.
+     * Inserts the given items so that the first lands at index i and the rest follow it in array
+     * order. An empty array makes no native call, so the index is not looked at.
+     */
+    public void insert(int i, CloseRangeDemoCylinderListItemBuilder[] closeRangeDemoCylinderListItemBuilderArray) throws NXException, RemoteException {
+        for (int offset = 0; offset < closeRangeDemoCylinderListItemBuilderArray.length; offset++) {
+            insert(i + offset, closeRangeDemoCylinderListItemBuilderArray[offset]);
+        }
+    }
+
+    /**
+     * The native moveToTop and moveToBottom take an index with no Java-side range check. The array
+     * forms hand them the result of findIndex, which is not checked either.
      */
     @Override
     public native void moveToTop(int i) throws NXException, RemoteException;
 
+    /**
+     * Moves the given items to the top in array order. The loop runs backwards because each move
+     * puts its item above the one moved before it.
+     */
+    public void moveToTop(CloseRangeDemoCylinderListItemBuilder[] closeRangeDemoCylinderListItemBuilderArray) throws NXException, RemoteException {
+        for (int position = closeRangeDemoCylinderListItemBuilderArray.length - 1; position >= 0; position--) {
+            moveToTop(findIndex(closeRangeDemoCylinderListItemBuilderArray[position]));
+        }
+    }
+
     @Override
     public native void moveToBottom(int i) throws NXException, RemoteException;
+
+    /**
+     * Moves the given items to the bottom in array order, so the last one ends up lowest.
+     */
+    public void moveToBottom(CloseRangeDemoCylinderListItemBuilder[] closeRangeDemoCylinderListItemBuilderArray) throws NXException, RemoteException {
+        for (CloseRangeDemoCylinderListItemBuilder item : closeRangeDemoCylinderListItemBuilderArray) {
+            moveToBottom(findIndex(item));
+        }
+    }
 }
